The state kept inside ManagerChatsScreen (loaded dialogs, loading, error, search text, unread filter) is handled everywhere as a holder object that has to be unwrapped with `.value`. The load routine, the filter condition and the list's `when` branches are full of that noise, and the conditions are harder to read than the rules they express. Make this state read and assign like ordinary variables throughout the screen, so its logic can be followed at a glance. Loading, error, filtering and reset must behave exactly as they do today, with no change for callers.

The screen remembers five pieces of local state: `dialogs`, `loading`, `error`, `query` and `unreadOnly`. Each is declared as a `val` holding the result of `mutableStateOf`, so every use has to go through `.value`. That is legal Compose, but the code never needs the holder itself. It only ever wants the current content or wants to replace it, and the extra member access repeats in the load routine, the filter, the text field, both chips, the `when` conditions and the reset button.

The cost shows most in the conditions. `error.value != null && dialogs.value.isEmpty()` states a simple rule, that an error is shown only when there are no dialogs, yet a good part of the line is unwrapping. The filter has the same problem: `!unreadOnly.value || d.unreadCount > 0` mixes a holder access with a plain property of `d`, and the reader has to keep track of which names are wrappers and which are data.

Kotlin property delegation is the usual answer in Compose. With `var query by remember { mutableStateOf("") }`, reading `query` calls the state's getter and assigning to it calls the setter. It needs the `getValue` and `setValue` operators from the Compose runtime, so both imports come in. The same `mutableStateOf` object is still remembered underneath with the same initial value, so snapshot tracking and recomposition work as before. The declarations turn from `val` into `var` because the names themselves are now assigned.

I considered two other routes. Destructuring each state into a value and a setter would also remove `.value`, but the value would be a plain copy taken at composition time. `load()` and the long-lived event collection both launch work that outlives one composition, and I want names that always go to the live state. Gathering all five into one state class would be a larger redesign, with copy calls on every write, and it would fix nothing that is broken here. Delegation keeps the shape of the code and removes only the noise.

Captures deserve a check, because `load()` is a local function and writes from inside a coroutine. A delegated local variable that is captured there captures the remembered state object, so a write after `api.dialogs()` returns still lands in the state the screen is reading. The order of writes stays as it is: `loading` becomes true, then on success `dialogs` is replaced and `error` is cleared, on failure only `error` is set, and `finally` turns `loading` off.

Concrete values confirm the equivalence. With the search text `"  ann "`, `query.value.trim()` gives `"ann"` today, and `query.trim()` gives `"ann"` afterwards. With the unread filter on, a dialog with `unreadCount` 0 fails the first condition in both forms, and one with `unreadCount` 2 passes it. On first entry `loading` is true and `dialogs` is empty, so the first `when` branch still shows `CenteredLoading()`. If that load fails, `loading` is false, `error` is non-null and `dialogs` is still empty, so the error branch is taken as before.

One place needs more than a rename. The banner uses `error.value ?: ""`, and its comment explains that `error.value` cannot be smart-cast inside the lambda. A delegated variable cannot be smart-cast either, since every read goes through the delegate, so the fallback has to stay as `error ?: ""`. The comment has to give the new reason, otherwise it names an expression that is no longer there.

The compiler will catch most slips, since a forgotten `.value` on a list, boolean or string does not resolve. A UI test should still pin down what a user can observe: the spinner before the first result, the banner after a failed first load and its retry, old dialogs staying in place when a later reload fails, the two chips never being selected together, and the reset button emptying the search text and turning the unread filter off in one tap.

@@ -34,10 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,28 +69,28 @@
 ) {
     val api = AppServices.api
     val scope = rememberCoroutineScope()
-    val dialogs = remember { mutableStateOf<List<DialogDto>>(emptyList()) }
-    val loading = remember { mutableStateOf(true) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val query = remember { mutableStateOf("") }
-    val unreadOnly = remember { mutableStateOf(false) }
+    var dialogs by remember { mutableStateOf<List<DialogDto>>(emptyList()) }
+    var loading by remember { mutableStateOf(true) }
+    var error by remember { mutableStateOf<String?>(null) }
+    var query by remember { mutableStateOf("") }
+    var unreadOnly by remember { mutableStateOf(false) }
 
     // Unlike a reset-first load, error is cleared only on success. After a failure the old dialogs
     // stay in place, and the error banner appears only when there are no dialogs to show.
     fun load() {
         scope.launch {
-            loading.value = true
+            loading = true
             try {
                 val list = api.dialogs()
-                dialogs.value = list
-                error.value = null
+                dialogs = list
+                error = null
                 // Sums the unread counts of all dialogs, not only the filtered ones: counts 2, 0
                 // and 5 report 7. This runs only after a successful fetch.
                 onUnreadCountChanged(list.sumOf { it.unreadCount })
             } catch (e: Exception) {
-                error.value = "Не удалось загрузить чаты. Проверьте подключение."
+                error = "Не удалось загрузить чаты. Проверьте подключение."
             } finally {
-                loading.value = false
+                loading = false
             }
         }
     }
@@ -106,12 +108,12 @@
 
     // Trimmed so that "  ann " searches for "ann". A blank query disables the text condition
     // entirely.
-    val text = query.value.trim()
+    val text = query.trim()
     // A dialog must pass both conditions. Null contact fields are dropped, and a case-insensitive
     // substring hit on any remaining field counts: "ann" matches a clientName "Anna" or an email
     // containing "ann".
-    val filtered = dialogs.value.filter { d ->
-        (!unreadOnly.value || d.unreadCount > 0) &&
+    val filtered = dialogs.filter { d ->
+        (!unreadOnly || d.unreadCount > 0) &&
             (text.isEmpty() || listOfNotNull(d.clientName, d.clientPhone, d.clientEmail, d.companyName)
                 .any { it.contains(text, ignoreCase = true) })
     }
@@ -127,8 +129,8 @@
             item(key = "filters") {
                 Column {
                     AppTextField(
-                        value = query.value,
-                        onValueChange = { query.value = it },
+                        value = query,
+                        onValueChange = { query = it },
                         label = "Поиск клиента",
                     )
                     ComposableSingletonsManagerChatsScreen.spacer()
@@ -136,13 +138,13 @@
                         // The two chips act as one toggle over unreadOnly: exactly one of them is
                         // selected at any time.
                         FilterChip(
-                            selected = !unreadOnly.value,
-                            onClick = { unreadOnly.value = false },
+                            selected = !unreadOnly,
+                            onClick = { unreadOnly = false },
                             label = ComposableSingletonsManagerChatsScreen.allClientsLabel,
                         )
                         FilterChip(
-                            selected = unreadOnly.value,
-                            onClick = { unreadOnly.value = true },
+                            selected = unreadOnly,
+                            onClick = { unreadOnly = true },
                             label = { Text("Непрочитанные", color = appColors.accent) },
                         )
                     }
@@ -152,20 +154,20 @@
                 // The spinner shows only before anything has loaded, and the error banner only
                 // when there is nothing else to show. The empty card means the server returned no
                 // dialogs, and the reset button means the filters hid every dialog.
-                loading.value && dialogs.value.isEmpty() -> item(key = "loading") { CenteredLoading() }
-                error.value != null && dialogs.value.isEmpty() -> item(key = "error") {
-                    // error.value is read again inside the lambda, where it cannot be smart-cast,
+                loading && dialogs.isEmpty() -> item(key = "loading") { CenteredLoading() }
+                error != null && dialogs.isEmpty() -> item(key = "error") {
+                    // error is a delegated variable, so it cannot be smart-cast to non-null,
                     // hence the empty-string fallback.
-                    ErrorBanner(error.value ?: "") { load() }
-                }
-                dialogs.value.isEmpty() -> item(key = "empty") { ComposableSingletonsManagerChatsScreen.emptyCard() }
+                    ErrorBanner(error ?: "") { load() }
+                }
+                dialogs.isEmpty() -> item(key = "empty") { ComposableSingletonsManagerChatsScreen.emptyCard() }
                 // Resetting clears the query and turns the unread filter off, which brings back
                 // the whole loaded list.
                 filtered.isEmpty() -> item(key = "reset") {
                     TextButton(
                         onClick = {
-                            query.value = ""
-                            unreadOnly.value = false
+                            query = ""
+                            unreadOnly = false
                         },
                         content = ComposableSingletonsManagerChatsScreen.resetFiltersLabel,
                     )
